Filtering the field import workflow tree hides the contents of the very rows it finds. If I type the name of a DBD, the DBD row stays but every segment under it is filtered out unless the segment happens to match too, so expanding the match shows nothing. The same happens to map cases under a matching segment. Rows beneath a row whose own name or status matches should stay visible, so a match can be opened and worked on. Callers should still be able to switch back to the strict behaviour.

The filter decides each row on its own. select dispatches on the element type and calls dbdMatches, segmentMatches or mapCaseMatches, and never looks at the parentElement argument it is handed. dbdMatches looks downwards: it accepts the DBD when its name or translated status matches, or when any segment or map case below it matches. segmentMatches also looks downwards into its map cases. Nothing looks upwards, so a segment is judged only by itself and its map cases, never by the DBD that contains it.

That is the whole cause of the gap. Take the filter text cust in literal mode and a DBD named CUSTDB with one segment SEG1, whose map case MC1 has a selected data structure DS1, and assume none of the translated statuses contains CUST. Today dbdMatches sees CUSTDB contains CUST and keeps the DBD. When the tree asks about SEG1, segmentMatches finds neither SEG1 nor its status nor MC1 nor DS1 containing CUST, and returns false. The user sees CUSTDB, expands it, and gets an empty node. With the filter text seg1 the DBD and the segment are kept, because dbdMatches reaches SEG1 through its segment loop, but MC1 under it is dropped.

What I want is that a segment or map case that fails on its own is still kept when one of the rows above it matches by itself. The important word is by itself: if an ancestor only passes because of one of its descendants, that says nothing about this row. So I first need an "own match" check for each type that leaves out the downward search.

For the DBD this is the name and status part of dbdMatches. I turn that part into dbdOwnMatches, which ends with return false, and rebuild dbdMatches right after it: the same null and empty-pattern guard, then an early true when dbdOwnMatches holds, then the existing segment loop, whose comment stays true as written. The segment gets the same split: segmentOwnMatches keeps the name and status checks inside the existing if (textPattern != null) block, and segmentMatches becomes the guard, an early true on segmentOwnMatches, and the existing map-case loop. A map case has no children, so mapCaseMatches already is its own-match check. I update the comment in the segment code that points at dbdMatches so that it names the method that now holds the name and status order.

Splitting the methods this way keeps every existing result unchanged. dbdMatches and segmentMatches return true in exactly the cases they did before, in the same order: name, then status, then descendants. The shared filterText computation and the literal-versus-regex handling move along unchanged.

Next comes the upward check. select gets parentElement, and in a JFace tree that is either the parent element itself or a TreePath, depending on the content provider. I handle both. For a TreePath I test every segment of the path with the own-match check and keep the row if any of them matches. For a plain parent element I test the parent. Then, if the viewer's content provider is an ITreeContentProvider, I keep walking up through getParent. A plain parent alone would not be enough: in the CUSTDB example the map case's parent is SEG1, which does not match, and only the grandparent does. The walk goes through DBD, segment and map case rows only, and stops at the first element that is none of these. That is normally the viewer input above the DBD rows, or null from a getParent that is not implemented. This bounds the walk to the depth of the workflow tree.

I also thought about precomputing, in update, the set of rows lying under a matching row, by walking xViewer's input once. The input's type is not something this filter knows about, and update runs whenever the filter text changes, so it would have to guess the shape of the input. Asking the tree for the parent at select time uses only what JFace already hands over, and costs nothing for rows that match on their own, because the upward check runs only when matches is still false.

Only segments and map cases take part. A DBD's parent is the input, which is not one of the three types, so the walk would return false anyway. I still restrict the upward check to the two child types so that the condition states the intent, and so that rows of other types stay filtered out as the class comment promises.

Some callers probably rely on the strict behaviour, for example to narrow a large DBD down to the segments that actually mention a name. So I add a private showDescendantsOfMatches field, on by default, with isShowDescendantsOfMatches and setShowDescendantsOfMatches. The only construction site I know of builds the filter with just the viewer, and keeps compiling and gets the new default, which is the change being asked for. Nothing else in the public surface changes: update, select and the three existing protected match methods keep their signatures.

Edge cases. With no filter text, textPattern is null and every row of the three types already passes through the existing methods, so the upward check never runs. The new ancestor method also returns true in that case, to stay consistent. In regular-expression mode the own-match checks behave as before: a full match of the upper-cased name or status, or a contains test with the expression text. So a DBD that matches a regex keeps its subtree visible the same way. A map case whose selected data structure matches counts as matching on its own, because mapCaseMatches checks both names. A getParent that returns null simply ends the walk.

The imports grow by ITreeContentProvider and TreePath, both from org.eclipse.jface.viewers, which the file already uses for Viewer. I keep them in alphabetical order next to it. The class comment at the top says which rows are kept, and would be wrong after this, so I add a sentence about rows kept because an ancestor matches and note that this can be switched off.

With the new lines, the cust example gives: CUSTDB kept by dbdOwnMatches. SEG1 fails segmentMatches, then ancestorMatches reaches CUSTDB either as the plain parent or in the TreePath, and keeps it. MC1 fails mapCaseMatches, then reaches CUSTDB through the TreePath or through getParent(SEG1), and is kept. With seg1, MC1 is now kept because its parent SEG1 matches by name. With the option turned off, both examples give exactly today's results.

A test should build a DBD, segment and map case tree and check four things. Filtering by the DBD name keeps all three rows. Filtering by a map case name keeps the DBD and segment through the existing downward search, and the map case itself. With the option off, filtering by the DBD name drops the segment. A DBD whose own name does not match, but which survives only through a segment, does not make that segment's sibling segments visible. That last check pins down the difference between an own match and a subtree match. One more case should pass the parent as a TreePath to cover that branch.

@@ -5,7 +5,11 @@
  * status matches, or when any of its segments or their map cases match. A segment row checks its
  * own name and status, then its map cases. A map case row checks its own name and the name of its
  * selected data structure. Elements of any other type are always filtered out, and with no filter
- * text every row of the three types is kept.
+ * text every row of the three types is kept. A segment or map case row that does not match is
+ * still kept when one of the rows above it matches by its own name or status (for a map case, its
+ * own name or data structure name), so a matching DBD or segment can be expanded to show its
+ * contents; this can be switched off to keep only rows that match themselves or through their
+ * descendants.
  */
 package com.ibm.im.ims.catalog.ui.workflow;
 
@@ -16,14 +20,28 @@
 
 import java.util.regex.Pattern;
 
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.nebula.widgets.xviewer.XViewer;
 import org.eclipse.nebula.widgets.xviewer.XViewerTextFilter;
 
 public class FieldImportWorkflowXViewerTextFilter extends XViewerTextFilter {
 
+	// When true, a segment or map case that does not match is kept if one of its ancestor rows
+	// matches by its own name or status.
+	private boolean showDescendantsOfMatches = true;
+
 	public FieldImportWorkflowXViewerTextFilter(XViewer xViewer) {
 		super(xViewer);
+	}
+
+	public boolean isShowDescendantsOfMatches() {
+		return showDescendantsOfMatches;
+	}
+
+	public void setShowDescendantsOfMatches(boolean showDescendantsOfMatches) {
+		this.showDescendantsOfMatches = showDescendantsOfMatches;
 	}
 
 	@Override
@@ -72,15 +90,22 @@
 
 		}
 
+		// A segment or map case that does not match is still kept when a row above it matches
+		// by itself, so the contents of a matching row stay visible.
+		if (!matches && showDescendantsOfMatches
+				&& (element instanceof WorkflowSegmentType || element instanceof WorkflowMapCaseType)) {
+			matches = ancestorMatches(parentElement);
+		}
+
 		return matches;
 
 	}
 
-	protected boolean dbdMatches(WorkflowDBD workflowDbd) {
+	protected boolean dbdOwnMatches(WorkflowDBD workflowDbd) {
 		if (textPattern == null || workflowDbd == null)
 			return true;
 
-		boolean matches = false;
+		// Checks only the DBD's own name and translated status, not its segments or map cases.
 		// In literal mode the pattern's string form is the typed text, so upper-casing it gives
 		// the substring to look for: the filter 'cust' becomes 'CUST' and matches the name
 		// 'CUSTDB'. In regex mode the whole upper-cased name must match the pattern, and the
@@ -117,6 +142,17 @@
 			}
 		}
 
+		return false;
+	}
+
+	protected boolean dbdMatches(WorkflowDBD workflowDbd) {
+		if (textPattern == null || workflowDbd == null)
+			return true;
+
+		if (dbdOwnMatches(workflowDbd))
+			return true;
+
+		boolean matches = false;
 		// The search goes down to segments only after the DBD's own name and status fail to match,
 		// and the first matching segment or map case ends it.
 		if (workflowDbd.getWorkflowSegment() != null &&
@@ -143,16 +179,15 @@
 		return matches;
 	}
 
-	protected boolean segmentMatches(WorkflowSegmentType workflowSegment) {
+	protected boolean segmentOwnMatches(WorkflowSegmentType workflowSegment) {
 		if (textPattern == null || workflowSegment == null)
 			return true;
 
-		boolean matches = false;
 		if (textPattern != null) {
 			String filterText = textPattern.toString().toUpperCase();
 
-			// Same order as dbdMatches: the name first, then the translated status, then the
-			// segment's map cases.
+			// Same order as dbdOwnMatches: the name first, then the translated status. The
+			// segment's map cases are searched by segmentMatches.
 			String segmentName = workflowSegment.getName().toUpperCase();
 
 			if ((segmentName != null) && !segmentName.isEmpty()) {
@@ -184,6 +219,19 @@
 					return true;
 				}
 			}
+		}
+
+		return false;
+	}
+
+	protected boolean segmentMatches(WorkflowSegmentType workflowSegment) {
+		if (textPattern == null || workflowSegment == null)
+			return true;
+
+		boolean matches = false;
+		if (textPattern != null) {
+			if (segmentOwnMatches(workflowSegment))
+				return true;
 
 			for (WorkflowMapCaseType workflowMapCase : workflowSegment
 					.getWorkflowMapCase()) {
@@ -246,5 +294,56 @@
 		return matches;
 	}
 
+	protected boolean ancestorMatches(Object parentElement) {
+		if (textPattern == null)
+			return true;
+
+		if (parentElement instanceof TreePath) {
+			TreePath parentPath = (TreePath) parentElement;
+			for (int i = parentPath.getSegmentCount() - 1; i >= 0; i--) {
+				if (elementOwnMatches(parentPath.getSegment(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		ITreeContentProvider treeContentProvider = null;
+		if (xViewer.getContentProvider() instanceof ITreeContentProvider) {
+			treeContentProvider = (ITreeContentProvider) xViewer.getContentProvider();
+		}
+
+		// Walks up through workflow rows only; the walk ends at the first element that is not a
+		// DBD, segment or map case, such as the viewer input above the DBD rows.
+		Object ancestor = parentElement;
+		while (isWorkflowElement(ancestor)) {
+			if (elementOwnMatches(ancestor)) {
+				return true;
+			}
+			if (treeContentProvider == null) {
+				break;
+			}
+			ancestor = treeContentProvider.getParent(ancestor);
+		}
+		return false;
+	}
+
+	protected boolean elementOwnMatches(Object element) {
+		if (element instanceof WorkflowDBD) {
+			return dbdOwnMatches((WorkflowDBD) element);
+		} else if (element instanceof WorkflowSegmentType) {
+			return segmentOwnMatches((WorkflowSegmentType) element);
+		} else if (element instanceof WorkflowMapCaseType) {
+			return mapCaseMatches((WorkflowMapCaseType) element);
+		}
+		return false;
+	}
+
+	private boolean isWorkflowElement(Object element) {
+		return element instanceof WorkflowDBD
+				|| element instanceof WorkflowSegmentType
+				|| element instanceof WorkflowMapCaseType;
+	}
+
 
 }
